The UI test helpers can only hand back a list row that happens to fit in the first laid-out screenful. Asking for a row further down ends in a bare NullPointerException, and a test that wants one has to lay out, scroll and lay out again by hand. A test should be able to ask for any row the list has, and read a text in it by position, without knowing how many rows fit. Asking for a row the list does not have should fail with a message giving the position and the item count. Rows already bound must not move the list.

The row helper lays the list out at 1080x1920 and then returns findViewHolderForAdapterPosition(position).itemView. That lookup only knows rows that are bound, and a layout of that size binds as many rows as fit in the height. For any other position the lookup gives null, and reading itemView from it throws a NullPointerException. So whether a test can look at a row depends on how tall the item layout is, which has nothing to do with what the test wants to check.

The way around it exists already, but each test has to know it. scrollToEnd lays out, calls scrollToPosition and lays out again so that the scroll takes effect, and OrderTest does the same dance by hand to get to position 20. Forgetting the second layout is easy, and the scroll then has no effect until something else lays the list out. I want that sequence in one place, with row using it when it needs to.

Take a list of 21 items whose rows are 200 pixels high. In 1920 pixels the first layout touches positions 0 to 9. Today row(list, 3) returns the view of row 3, and row(list, 12) throws, although the adapter has that item. With the new lines row(list, 3) finds its holder on the first lookup and returns exactly as before. row(list, 12) gets null first, goes through scrolledTo, and finds the holder on the second lookup, because the layout after the scroll binds position 12.

I considered laying the list out much taller so that everything binds at once. That would be a smaller change, but laidOut is shared, and OrderTest and scrollToEnd both lean on the list being larger than the screen. If every row fitted, a load-more footer would probably bind in the very first layout, and a test about fetching the next page would no longer show that scrolling causes it. So laidOut keeps its size and its behaviour, and only gains a description saying which rows it leaves unbound.

Always scrolling in row would also be simpler than looking twice, but it does more than is asked. Calling scrollToPosition requests another layout even for a row that is in view, and moving the list can rebind views that a test fetched a moment ago. Looking first and scrolling only on a miss means that every call that succeeds today takes the same path and leaves the list where it is. Scrolling can still reuse the view of a row fetched earlier, so the description of row says to read such a view before asking for a row further away.

A position the list does not have still has to fail. Scrolling to one should leave the second lookup empty as well, so I assert on the holder after it. In the 21-item list, row(list, 30) currently gives a NullPointerException; with the new lines it gives an AssertionError reading "No row 30 in a list of 21 items". The count comes from the adapter, so it covers whatever the adapter counts as an item, possibly including a footer. The type of the failure changes from an exception to an assertion, which suits a test helper better, and I don't expect any test to rely on the old one.

scrollToEnd becomes a caller of the shared sequence instead of a second copy of it. One detail needs care: at present the item count is read after the first layout, because laidOut(list) is evaluated before the argument of scrollToPosition. Binding rows could in principle influence what the adapter reports, so I keep that order by taking the adapter from laidOut(list) and passing the last position on. scrolledTo then lays out once more before scrolling, which has normally nothing left to do when no layout is pending. The wait for HTTP still comes after the scroll.

scrolledTo itself does not wait for requests, and neither does row. Getting near the end of a paged list may start the next page load, but a test that only wants to read a row should not silently pull in more data. scrollToEnd stays the helper that means "fetch the next page", and the comment on scrolledTo says so.

Reading a text is the usual reason to fetch a row, so text also gets a form that takes the list, the position and the view id. It has three parameters, whereas the existing forms have two, so no present call can become ambiguous even though a RecyclerView is itself a View. It passes the row on to the View form, which keeps the TextView cast and therefore the immediate failure for an id that is something else.

A test of this should use a list longer than one screenful. It should pin down that a row below the fold comes back with its own text, that asking for position 0 after that scrolls back up and works, that a row already in view leaves the scroll position unchanged, and that a position past the end fails with both numbers in the message. The header comment also needs correcting, because it says an unbound row fails the test, and from now on only a row the list cannot bind does.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Robolectric UI tests. They read the next started intent, build a screen from
- * an intent and wait for its requests, lay out RecyclerViews so rows are bound, and read texts.
- * started and open assert the screen class, and row and text cast their results, so a wrong
- * screen, an unbound row or a non-TextView id fails the calling test at once.
+ * an intent and wait for its requests, lay out and scroll RecyclerViews so rows are bound, and
+ * read texts. started and open assert the screen class, row scrolls to a row that is not bound yet
+ * and asserts that it is then, and text casts its view, so a wrong screen, a row the list does not
+ * have or a non-TextView id fails the calling test at once.
  */
 package com.pelrerel.classification.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +58,10 @@
         return activity;
     }
 
+    /**
+     * Gives the list the size of a screen and binds the rows that fit in it. Rows outside that
+     * height stay unbound; row and scrolledTo reach those.
+     */
     static RecyclerView laidOut(RecyclerView list) {
         // Exact specs give the list a real 1080x1920 size, so the layout binds as many rows as fit
         // in that height.
@@ -65,8 +71,20 @@
         return list;
     }
 
+    /**
+     * The view of the row at that adapter position, scrolling to it if it is not bound yet.
+     * Scrolling can reuse the views of rows fetched before, so read those first.
+     */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // A row that is bound already is returned where it stands, so the list only moves when it
+        // has to.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(list, position).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row " + position + " in a list of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     static List<?> rows(RecyclerView list) {
@@ -75,18 +93,32 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Scrolls the list so the row at that adapter position is bound. It does not wait for
+     * requests the scroll may start; scrollToEnd does.
+     */
+    static RecyclerView scrolledTo(RecyclerView list, int position) {
+        // The first layout gives scrollToPosition a sized list, and the second applies the scroll
+        // so the rows around the position bind.
+        laidOut(list).scrollToPosition(position);
+        return laidOut(list);
+    }
+
     /** Scrolls to the list's end, where the load-more footer asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
-        // The first layout gives scrollToPosition a sized list, and the second applies the scroll
-        // so the last rows bind, which brings up the load-more footer. waitForHttp then lets the
-        // next page arrive.
-        laidOut(list).scrollToPosition(list.getAdapter().getItemCount() - 1);
-        laidOut(list);
+        // The items are counted after a layout, and binding the last one brings up the load-more
+        // footer. waitForHttp then lets the next page arrive.
+        scrolledTo(list, laidOut(list).getAdapter().getItemCount() - 1);
         TestBackend.waitForHttp();
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the row at that adapter position, scrolling to the row if needed. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     static String text(Activity activity, int id) {
